Binding a row in the project filter spinner sets its title every time, even when the recycled row already shows that title, so the text view repeats its text layout for nothing. Make rebinding an unchanged row cheap in both the closed spinner and the open list, with the same text shown.

Both getView and getDropDownView take a row, inflate one only when convertView is null, and then call setText with the title for that position. The inflating is already avoided for recycled rows, but the text is not: setText does not check whether the new string equals the one it holds, so the view drops its text layout and builds it again. Row binding runs whenever the spinner or its list measures, lays out or scrolls, and a list that goes through another layout pass probably hands back rows that already carry the right title.

The fix is to compare the row's current text with the title and call setText only when they differ. I considered storing the bound position in a tag on the row, but that adds state to keep in step, while the text itself is exactly what matters. The two methods have the same body and the comment above getDropDownView promises they are identical, so I let getDropDownView delegate to getView. That way one check covers both paths and they cannot drift apart.

Take a recycled row that shows "Groceries". Bound again to a position titled "Groceries", it goes through a full setText today; with the check it is returned untouched. Bound to a position titled "Work", it gets setText in both cases. A freshly inflated row starts with empty text, so any non-empty title is still set. The comparison is called on the row's text and not on the title, so a null title counts as different and reaches setText just as it does now.

A test should bind a row, bind it again to the same position and confirm that the text is not set a second time, for instance with a TextView subclass that counts onTextChanged. It should also rebind the row to a position with another title and expect the new text, through both getView and getDropDownView.

@@ -90,7 +90,11 @@
         }
         String title = getItem(position).second;
         tv = (TextView) convertView;
-        tv.setText(title);
+        // A recycled row may already show this title. Setting equal text would still make the view
+        // lay its text out again, so skip it.
+        if (!tv.getText().toString().equals(title)) {
+            tv.setText(title);
+        }
 
         return convertView;
     }
@@ -100,17 +104,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView tv;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        }
-        String title = getItem(position).second;
-        tv = (TextView) convertView;
-        tv.setText(title);
-
-        return convertView;
+        return getView(position, convertView, parent);
     }
 
     /**
